The primary token repository can only be wired against one fixed set of Koin registrations. The names for the token store, the OIDC network data source, the IPC data source and the database helper are hard-coded in the constructor. Any other configuration that registers the same kinds of definitions under different names, such as a parallel token path or an isolated test module, cannot reuse this class. Callers should be able to pick those four names when building the repository. Today's no-argument construction must keep resolving exactly what it does now. A configuration that would make the network and IPC lookups collapse onto one definition should be refused when the repository is built, not found later.

Right now the constructor builds seven lazies. Four of them get a StringQualifier from QualifierKt.named with a literal string: "primaryDbDataSourceName", "primaryTokenOidcNwkDataSourceName", "primaryTokenIPCDataSourceName" and "primaryDBHelper". The other three pass a null qualifier. Each provider captures the root scope and its qualifier and does the lookup only when the lazy is first read. The wiring is otherwise generic, and the literals are the only thing tying the class to one specific set of registrations.

Because the names are literals inside the only constructor, any module that registers these definitions under other names has to copy the whole class. It cannot simply build this one differently. That applies to a second token path, or to a test module that registers fakes under its own names. The repository's job is exactly "resolve these seven things lazily from Koin", so letting the caller choose the four names fits the class's own purpose.

The field comment on oidcNetworkDataSource already spells out the main trap. Both that field and ipcDataSource resolve DSAuthPrimaryTokenDataSource, and only their qualifiers keep them apart. Giving them the same name makes both lazies resolve one definition. With literals that cannot happen by accident. Once the names come from a caller, it can. And since nothing resolves until a lazy is read, the mistake would only surface as wrong behaviour much later, with no error. So the new constructor should reject equal network and IPC names at once. It should also reject a null or empty name. A null would reach QualifierKt.named and fail there with a less helpful exception, and an empty name is never a meaningful registration.

I will add a second public constructor taking the four names in the order the lazies are built: token store, network source, IPC source, helper. The no-argument constructor will delegate to it with the current four strings, held in public constants so other modules can refer to the defaults instead of retyping them. The constant values are exactly today's literals. CoreModule builds the repository as PrimaryTokenRepository(), and it keeps getting the same qualifiers in the same order. The same seven providers are built in the same sequence.

I considered a mutable setter for the names, or a builder. A setter does not work well: the lazies capture their qualifiers in the constructor, so changing a name afterwards would have no effect, or would need the lazies rebuilt. I also considered letting the caller pass StringQualifier objects directly. That would push QualifierKt onto every caller and make the equality check depend on how the qualifier class compares instances. Plain strings fit better because the class already works from names, and the comments describe the wiring in terms of names.

The three unqualified lookups, for the logger, the OAuth token repository and the discovery repository, stay unqualified. Nothing in the class suggests those ever need a name, and making them configurable would widen the change for no visible need.

Validation runs in the four-name constructor before the tag is set and before getKoin is called. A bad configuration therefore fails without touching Koin at all. The check is a small private static helper that takes the value and the parameter name, so each message says which argument was wrong. After the four non-empty checks, the network and IPC names are compared with equals; at that point both are known to be non-null. The helper name and the helper's own lookup may legitimately share a name with something else. PrimaryOidcNwDataSource probably shares "primaryDBHelper" on purpose. So I do not demand that all four names be distinct, only the pair the comment warns about.

Several comments become partly false and need mending. The header says the four lookups are named with the specific strings. It should now say those are what the no-argument constructor uses, and that the other constructor takes different names. The field comments on tokenDbDataSource and dbOperationHelper say "Resolved under" a fixed name. They need "by default". The oidcNetworkDataSource comment should say that the constructor now refuses identical names. The constructor's own doc comment about calling getKoin seven times moves to the four-name constructor, because that is where the work now happens. The inline comment about the local qualifier being reassigned stays true as it is.

Two examples. With new PrimaryTokenRepository(), the current lines and the new lines both build tokenDbDataSource over named("primaryDbDataSourceName"), oidcNetworkDataSource over named("primaryTokenOidcNwkDataSourceName"), ipcDataSource over named("primaryTokenIPCDataSourceName") and dbOperationHelper over named("primaryDBHelper"). With new PrimaryTokenRepository("secondaryDbDataSourceName", "secondaryIpc", "secondaryIpc", "primaryDBHelper"), no such call exists today. Under the new lines it throws IllegalArgumentException with the message "oidcNetworkDataSourceName and ipcDataSourceName must differ: secondaryIpc", before any Koin access. With "secondaryNwk" as the second argument instead, it builds the four named lazies over those four names.

Tests should check three things. The default constructor resolves the four named definitions from a Koin module that registers them under today's names. The four-name constructor reads definitions registered under custom names, and the network and IPC lazies return the two distinct instances. Each of null, empty and equal network/IPC names raises IllegalArgumentException naming the offending parameter. It is also worth checking that construction with valid but unregistered names still succeeds, and that failure waits until the lazy is read. That keeps the lazy behaviour the header describes.

No stored format, protocol or Koin registration changes. The propertyDelegates array still lists the same seven properties in the same order, since the fields themselves are untouched.

@@ -1,11 +1,13 @@
 /*
  * Repository wiring for the primary token path. Its constructor builds seven Kotlin lazies, each
  * around a provider that captures Koin's root scope and an optional qualifier and performs its
- * lookup on first read. Four lookups are named: "primaryDbDataSourceName" for the token store,
- * "primaryTokenOidcNwkDataSourceName" and "primaryTokenIPCDataSourceName" for two
- * DSAuthPrimaryTokenDataSource definitions, and "primaryDBHelper" for the database helper. The
- * other three lookups use unqualified definitions. Construction resolves only the Koin instance
- * and its root scope, so missing registrations show up only when a lazy is read.
+ * lookup on first read. Four lookups are named. The no-argument constructor uses
+ * "primaryDbDataSourceName" for the token store, "primaryTokenOidcNwkDataSourceName" and
+ * "primaryTokenIPCDataSourceName" for two DSAuthPrimaryTokenDataSource definitions, and
+ * "primaryDBHelper" for the database helper; the four-name constructor takes other names for the
+ * same lookups, so the wiring can point at another set of registrations. The other three lookups
+ * use unqualified definitions. Construction resolves only the Koin instance and its root scope,
+ * so missing registrations show up only when a lazy is read.
  */
 package app.auth.session;
 
@@ -26,6 +28,10 @@
  * Implements KoinPropertyHost so the constructor can reach the root scope through getKoin.
  */
 public final class PrimaryTokenRepository implements KoinPropertyHost, OAuthTokenRepository {
+    public static final String DEFAULT_DB_DATA_SOURCE_NAME = "primaryDbDataSourceName";
+    public static final String DEFAULT_OIDC_NETWORK_DATA_SOURCE_NAME = "primaryTokenOidcNwkDataSourceName";
+    public static final String DEFAULT_IPC_DATA_SOURCE_NAME = "primaryTokenIPCDataSourceName";
+    public static final String DEFAULT_DB_HELPER_NAME = "primaryDBHelper";
     private final String tag;
     /**
      * Resolved as KeyValueListener through PrimaryTokenLoggerProvider, with no qualifier.
@@ -37,14 +43,14 @@
      */
     private final Lazy oAuthTokenRepository;
     /**
-     * Resolved under "primaryDbDataSourceName", the same name PrimaryTokenDataSource uses for
-     * dbDataSourcePrimary.
+     * Resolved by default under "primaryDbDataSourceName", the same name PrimaryTokenDataSource
+     * uses for dbDataSourcePrimary.
      */
     private final Lazy tokenDbDataSource;
     /**
      * This field and ipcDataSource both resolve DSAuthPrimaryTokenDataSource, and only their
      * qualifiers keep them apart. Giving them the same name would make both lazies resolve one
-     * definition.
+     * definition, so the constructor rejects identical names.
      */
     private final Lazy oidcNetworkDataSource;
     private final Lazy ipcDataSource;
@@ -53,14 +59,35 @@
      */
     private final Lazy oidcDiscoveryEndpointRepository;
     /**
-     * Resolved under "primaryDBHelper", shared with PrimaryOidcNwDataSource's helper lookup.
+     * Resolved by default under "primaryDBHelper", shared with PrimaryOidcNwDataSource's helper
+     * lookup.
      */
     private final Lazy dbOperationHelper;
 
     /**
-     * Calls getKoin seven times, once per lazy, and fetches the root scope anew each time.
+     * Uses the default qualifier names for the four named lookups.
      */
     public PrimaryTokenRepository() {
+        this(DEFAULT_DB_DATA_SOURCE_NAME, DEFAULT_OIDC_NETWORK_DATA_SOURCE_NAME,
+                DEFAULT_IPC_DATA_SOURCE_NAME, DEFAULT_DB_HELPER_NAME);
+    }
+
+    /**
+     * Resolves the four named lookups under the given qualifier names. Every name must be
+     * non-empty, and the network and IPC names must differ, otherwise both lazies would resolve
+     * the same definition. Calls getKoin seven times, once per lazy, and fetches the root scope
+     * anew each time.
+     */
+    public PrimaryTokenRepository(String dbDataSourceName, String oidcNetworkDataSourceName,
+            String ipcDataSourceName, String dbHelperName) {
+        requireQualifierName(dbDataSourceName, "dbDataSourceName");
+        requireQualifierName(oidcNetworkDataSourceName, "oidcNetworkDataSourceName");
+        requireQualifierName(ipcDataSourceName, "ipcDataSourceName");
+        requireQualifierName(dbHelperName, "dbHelperName");
+        if (oidcNetworkDataSourceName.equals(ipcDataSourceName)) {
+            throw new IllegalArgumentException(
+                    "oidcNetworkDataSourceName and ipcDataSourceName must differ: " + ipcDataSourceName);
+        }
         this.tag = "PrimaryTokenRepository";
         Scope rootScope = this.getKoin().getScopeRegistry().getRootScope();
         Lazy lazy = LazyKt.lazy(new PrimaryTokenLoggerProvider(rootScope, null, null));
@@ -68,18 +95,18 @@
         rootScope = this.getKoin().getScopeRegistry().getRootScope();
         lazy = LazyKt.lazy(new PrimaryTokenOAuthRepositoryProvider(rootScope, null, null));
         this.oAuthTokenRepository = lazy;
-        StringQualifier qualifier = QualifierKt.named("primaryDbDataSourceName");
+        StringQualifier qualifier = QualifierKt.named(dbDataSourceName);
         rootScope = this.getKoin().getScopeRegistry().getRootScope();
         lazy = LazyKt.lazy(new PrimaryTokenDbDataSourceProvider(rootScope, qualifier, null));
         this.tokenDbDataSource = lazy;
         // The local qualifier is reassigned here and again later. Each earlier provider already
         // stored its own StringQualifier reference, so reassigning the local does not change what
         // the provider looks up.
-        qualifier = QualifierKt.named("primaryTokenOidcNwkDataSourceName");
+        qualifier = QualifierKt.named(oidcNetworkDataSourceName);
         rootScope = this.getKoin().getScopeRegistry().getRootScope();
         lazy = LazyKt.lazy(new PrimaryTokenOidcNwDataSourceProvider(rootScope, qualifier, null));
         this.oidcNetworkDataSource = lazy;
-        qualifier = QualifierKt.named("primaryTokenIPCDataSourceName");
+        qualifier = QualifierKt.named(ipcDataSourceName);
         rootScope = this.getKoin().getScopeRegistry().getRootScope();
         lazy = LazyKt.lazy(new PrimaryTokenIpcDataSourceProvider(rootScope, qualifier, null));
         this.ipcDataSource = lazy;
@@ -88,7 +115,7 @@
         rootScope = this.getKoin().getScopeRegistry().getRootScope();
         lazy = LazyKt.lazy(new PrimaryTokenDiscoveryRepositoryProvider(rootScope, null, null));
         this.oidcDiscoveryEndpointRepository = lazy;
-        qualifier = QualifierKt.named("primaryDBHelper");
+        qualifier = QualifierKt.named(dbHelperName);
         rootScope = this.getKoin().getScopeRegistry().getRootScope();
         lazy = LazyKt.lazy(new PrimaryTokenDbHelperProvider(rootScope, qualifier, null));
         this.dbOperationHelper = lazy;
@@ -103,6 +130,12 @@
         return KoinPropertyHost.KoinPropertyHelper.resolveKoin(this);
     }
 
+    private static void requireQualifierName(String name, String parameter) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(parameter + " must be a non-empty qualifier name");
+        }
+    }
+
     // Property references of the lazily injected properties, in declaration order.
     static final KProperty[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryTokenRepository.class), "logger", "getLogger()Lcom/pelvaro/authmanagerlite/common/contracts/ILogger;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryTokenRepository.class), "oAuthTokenRepository", "getOAuthTokenRepository()Lcom/pelvaro/authmanagerlite/oidc/impl/OAuthTokenRepository;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryTokenRepository.class), "tokenDbDataSource", "getTokenDbDataSource()Lcom/pelvaro/authmanagerlite/authtoken/contracts/IDSAuthSecondaryTokenDataSource;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryTokenRepository.class), "oidcNetworkDataSource", "getOidcNetworkDataSource()Lcom/pelvaro/authmanagerlite/authtoken/contracts/IDSAuthPrimaryTokenDataSource;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryTokenRepository.class), "ipcDataSource", "getIpcDataSource()Lcom/pelvaro/authmanagerlite/authtoken/contracts/IDSAuthPrimaryTokenDataSource;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryTokenRepository.class), "oidcDiscoveryEndpointRepository", "getOidcDiscoveryEndpointRepository()Lcom/pelvaro/authmanagerlite/oidc/impl/OIDCDiscoveryEndpointRepository;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryTokenRepository.class), "dbOperationHelper", "getDbOperationHelper()Lcom/pelvaro/authmanagerlite/authtoken/contracts/IDSAuthDbOperationHelper;"))};
 }
